Every menu entry whose screen needs arguments builds them by hand. The same bank value is stored under the same key in eleven operations and again in the ONAT payment dialog. Three operations also repeat the same reset of the shared payment fields. If one of those steps is left out, the code still compiles and the screen opens without its data. Preparing a screen should be stated once for the whole menu, so that each entry says only which screen it opens and what is particular to it. Every entry must keep opening the same screen with the same arguments.

The click handler and the ONAT dialog do two jobs at once. They decide which screen belongs to an entry, and they also assemble the arguments that screen starts with. The first job differs for every entry. The second is nearly identical everywhere, yet it is written out in full each time, so the part that matters is buried in preparation.

The repetition is easy to measure. Eleven cases create a Bundle, store DDKR4wUBe7.BANDEC under DDKR4wUBe7.class.getSimpleName(), construct a fragment and call setArguments. The dialog stores the same pair twice more, once up front and once again for index 2. That makes thirteen copies of one fact: this menu works for one particular bank.

The copies are fragile because nothing ties the steps together. putSerializable takes a string key and any Serializable value, so a key built from the wrong class compiles. The call to setArguments is a separate statement, so a case without it also compiles and opens its screen with no arguments at all. The receiving screens probably read each value back under the same simple name, which means such a slip would only show once somebody opens that screen.

Within those copies there are only three shapes. Eight operations and the last ONAT row pass the bank alone. BANPCC, BANPagoExterno and BANCajaExtra pass the bank and a cqujG01At9 value. The first two ONAT rows pass the bank and an APWrGESp5w value. I want one small helper per shape, all starting from a single method that builds the bank entry, so the fact about the bank is stated in exactly one place.

Each helper takes the fragment, attaches the arguments and returns that same fragment. That closes the gap between building a Bundle and attaching it, because no case handles a Bundle any longer. A case then reads as one assignment, such as fm0 = conBanco(new w7IG2Ftl1E()), and the shared bundle variable at the top of the handler has no remaining purpose, so its declaration goes as well.

I considered a single helper taking any number of enum values and deriving each key from the value itself. It would be shorter, but the obvious route, getClass().getSimpleName(), is wrong for an enum constant that has its own body, since its runtime class is then an anonymous subclass with an empty simple name. Typed parameters keep the key as the same class literal used today, and they let the compiler reject a payment form passed where a service is expected.

I also considered replacing the whole switch with a table from operation to screen. That does not fit well: some cases reset shared fields first, and one opens a dialog and returns without producing a screen at all. The switch is a clear way to choose a target. Only the preparation inside it is awkward, so I leave the selection and the transaction handling as they stand.

Taking BANPCC as an example, the present code creates an empty Bundle, puts cqujG01At9.PCC under the simple name of cqujG01At9, puts the bank under the simple name of DDKR4wUBe7, and attaches the result to a new zns9wX0OOG. With the helper, the bank goes in first and PCC second, on a zns9wX0OOG as before. The Bundle ends with the same two keys and the same two values. Insertion order changes, but a Bundle is looked up by key, so the receiving screen gets the same answers.

For the dialog, tapping index 1 currently prepares a tclncQm66F, stores the bank, sets lastform to PagoNIT and stores that too. Afterwards it is conFormaPago(new tclncQm66F(), APWrGESp5w.PagoNIT), with the same two entries. Tapping index 2 is more telling: the present code first builds a tclncQm66F and a Bundle with the bank, then discards both and builds a gPhx3QYHXC with a second Bundle holding the bank again. The new code builds only the gPhx3QYHXC, with the bank and no payment form.

An index outside 0 to 2 still has to return before anything is handed to the transaction and before the dialog is dismissed. Leaving fragment without an initial value helps here: the compiler insists that every path reaching the p call has assigned it, so a fourth row cannot silently fall back to the first screen. Today the tclncQm66F assigned at the start would hide an omission of that kind.

The reset of D9Pab61Y18.pmoneda to 0 and D9Pab61Y18.pdata to an empty string belongs to the same preparation, and BANPagoExterno, BANCajaExtra and BANRecargaBolsa each spell it out. I give it its own method rather than folding it into conServicio. BANPCC passes a service but does not reset those fields, and BANRecargaBolsa resets them but passes no service, so tying the two together would change what one of those entries does.

Order matters for that reset. The fields are static, and the target fragments might read them as early as their constructors, which I would have to check. Calling limpiarDatosPago() on the line before the fragment is constructed keeps the sequence of today, so the question does not need answering for this work. The helpers also receive a fragment that is already constructed, so setArguments still runs after construction and before the fragment reaches p.

Several comments have to move with the code. The explanation of the key scheme now belongs on the method that applies it, and the remark about the static fields being seen by later readers belongs on the reset. In the dialog, the remarks about a starting fragment and about returning before setArguments would become false, so they need new wording. The helpers are private, so nothing outside the class has a new name to depend on.

A test should pin the arguments per entry rather than the helpers. For each of the eleven operations it should check the fragment class and the exact set of keys and values, with BANPCC carrying two entries and BANMultaTransito only the bank. For the dialog it should tap each of the three rows and confirm that the last one carries no APWrGESp5w entry. One more case should set pmoneda and pdata to other values and check that the three resetting operations clear them while BANPCC leaves them alone.

@@ -128,7 +128,6 @@
         public void onGetItemClick(View view, l98cn1pjmJ operacion) {
 
             r_2 transaction;
-            Bundle bundle;
             Fragment fm0 = null;
             // A new object from m() is taken on every click. Each case except BANONAT reassigns
             // transaction to what p(...) returns, and the f(null).h() chain below runs on that
@@ -161,47 +160,22 @@
                     showDialogFormadePagoONATRCNIT();
                     return;
                 case BANPCC:
-                    // Every Bundle in this switch stores each value under its enum class's simple
-                    // name, so the receiving fragment must read it with the same key. Here the
-                    // bundle holds two entries: PCC under cqujG01At9's simple name and BANDEC
-                    // under DDKR4wUBe7's simple name.
-                    bundle = new Bundle();
-                    bundle.putSerializable(cqujG01At9.class.getSimpleName(), cqujG01At9.PCC);
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new zns9wX0OOG();
-                    fm0.setArguments(bundle);
+                    fm0 = conServicio(new zns9wX0OOG(), cqujG01At9.PCC);
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANPagoExterno:
-                    // Only BANPagoExterno, BANCajaExtra and BANRecargaBolsa set the static
-                    // D9Pab61Y18.pmoneda to 0 and pdata to an empty string before building their
-                    // screen; being static, these values are seen by any code that reads those
-                    // fields afterwards.
-                    D9Pab61Y18.pmoneda=0;
-                    D9Pab61Y18.pdata="";
-                    bundle = new Bundle();
-                    // Same key scheme as BANPCC, with cqujG01At9.ndx9KXwcrU as the cqujG01At9
-                    // value and BANDEC as the DDKR4wUBe7 value, handed to an l1HYQZNtb5 fragment.
-                    bundle.putSerializable(cqujG01At9.class.getSimpleName(), cqujG01At9.ndx9KXwcrU);
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new l1HYQZNtb5();
-                    fm0.setArguments(bundle);
+                    limpiarDatosPago();
+                    fm0 = conServicio(new l1HYQZNtb5(), cqujG01At9.ndx9KXwcrU);
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANMultaTransito:
-                    bundle = new Bundle();
                     // Cases like this one pass only the BANDEC entry, while cases such as BANGas
                     // or BANPlazoFijo create their fragment with no arguments at all.
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new ctMG5KuJXs();
-                    fm0.setArguments(bundle);
+                    fm0 = conBanco(new ctMG5KuJXs());
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANRecargaMovil:
-                    bundle = new Bundle();
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new aXs0mYNgR9();
-                    fm0.setArguments(bundle);
+                    fm0 = conBanco(new aXs0mYNgR9());
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANGas:
@@ -213,10 +187,7 @@
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANJClub:
-                    bundle = new Bundle();
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new w7IG2Ftl1E();
-                    fm0.setArguments(bundle);
+                    fm0 = conBanco(new w7IG2Ftl1E());
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANGiroPostal:
@@ -224,17 +195,11 @@
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANRecargaNauta:
-                    bundle = new Bundle();
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new DUCTeD8ABc();
-                    fm0.setArguments(bundle);
+                    fm0 = conBanco(new DUCTeD8ABc());
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANMultaContravension:
-                    bundle = new Bundle();
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new PHCVJRNUck();
-                    fm0.setArguments(bundle);
+                    fm0 = conBanco(new PHCVJRNUck());
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANPlazoFijo:
@@ -246,10 +211,7 @@
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANRecargaPropia:
-                    bundle = new Bundle();
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new yf5OjdIGHq();
-                    fm0.setArguments(bundle);
+                    fm0 = conBanco(new yf5OjdIGHq());
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANPatrimoniOfa:
@@ -257,29 +219,17 @@
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANCombustibleCompra:
-                    bundle = new Bundle();
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new JKrSQXaqMu();
-                    fm0.setArguments(bundle);
+                    fm0 = conBanco(new JKrSQXaqMu());
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANCajaExtra:
-                    D9Pab61Y18.pmoneda=0;
-                    D9Pab61Y18.pdata="";
-                    bundle = new Bundle();
-                    bundle.putSerializable(cqujG01At9.class.getSimpleName(), cqujG01At9.CajaExtra);
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new A9M63c0eQL();
-                    fm0.setArguments(bundle);
+                    limpiarDatosPago();
+                    fm0 = conServicio(new A9M63c0eQL(), cqujG01At9.CajaExtra);
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANRecargaBolsa:
-                    D9Pab61Y18.pmoneda=0;
-                    D9Pab61Y18.pdata="";
-                    bundle = new Bundle();
-                    bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
-                    fm0 = new M4gPBXDpgHV();
-                    fm0.setArguments(bundle);
+                    limpiarDatosPago();
+                    fm0 = conBanco(new M4gPBXDpgHV());
                     transaction = transaction.p(R.id.containerView, fm0);
                     break;
                 case BANCambioMensualidad:
@@ -298,6 +248,48 @@
         }
 
     };
+
+    /**
+     * Builds the arguments shared by every screen that is told its bank. Here and in the methods
+     * below, each value is stored under its enum class's simple name, so the receiving fragment
+     * must read it with the same key.
+     */
+    private Bundle argumentosBanco() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
+        return bundle;
+    }
+
+    /** Attaches only the bank to the screen and returns that same screen. */
+    private Fragment conBanco(Fragment pantalla) {
+        pantalla.setArguments(argumentosBanco());
+        return pantalla;
+    }
+
+    /** Attaches the bank and the service to the screen and returns that same screen. */
+    private Fragment conServicio(Fragment pantalla, cqujG01At9 servicio) {
+        Bundle bundle = argumentosBanco();
+        bundle.putSerializable(cqujG01At9.class.getSimpleName(), servicio);
+        pantalla.setArguments(bundle);
+        return pantalla;
+    }
+
+    /** Attaches the bank and the payment form to the screen and returns that same screen. */
+    private Fragment conFormaPago(Fragment pantalla, APWrGESp5w forma) {
+        Bundle bundle = argumentosBanco();
+        bundle.putSerializable(APWrGESp5w.class.getSimpleName(), forma);
+        pantalla.setArguments(bundle);
+        return pantalla;
+    }
+
+    /**
+     * Resets the shared payment fields; call it before building the screen. Being static, these
+     * values are seen by any code that reads those fields afterwards.
+     */
+    private void limpiarDatosPago() {
+        D9Pab61Y18.pmoneda=0;
+        D9Pab61Y18.pdata="";
+    }
 
 
     /**
@@ -572,42 +564,29 @@
         // fragment and bundle.
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Starts from PagoRC05 and a tclncQm66F target; only cases 0 and 1 keep that
-                // fragment and store the APWrGESp5w value in the bundle.
-                APWrGESp5w lastform = APWrGESp5w.PagoRC05;
-                Fragment fragment = new tclncQm66F();
-                Bundle bundle = new Bundle();
-                // The BANDEC entry is written for every index. Tapping index 1, for example, gives
-                // tclncQm66F a bundle with BANDEC under DDKR4wUBe7's simple name and PagoNIT under
-                // APWrGESp5w's simple name.
-                bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
+                // Left unassigned on purpose, so the compiler checks that every row sets it.
+                Fragment fragment;
                 final r_2 transaction = getActivity().getSupportFragmentManager().m();
 
                 switch (item) {
                     case 0:
-                        lastform = APWrGESp5w.PagoRC05;
-                        bundle.putSerializable(APWrGESp5w.class.getSimpleName(), lastform);
+                        fragment = conFormaPago(new tclncQm66F(), APWrGESp5w.PagoRC05);
                         break;
                     case 1:
-                        lastform = APWrGESp5w.PagoNIT;
-                        bundle.putSerializable(APWrGESp5w.class.getSimpleName(), lastform);
+                        fragment = conFormaPago(new tclncQm66F(), APWrGESp5w.PagoNIT);
                         break;
-                    // Replaces both the fragment and the bundle, so gPhx3QYHXC receives only the
-                    // BANDEC entry and no APWrGESp5w value.
+                    // gPhx3QYHXC receives only the bank entry and no APWrGESp5w value.
                     case 2:
-                        fragment = new gPhx3QYHXC();
-                        bundle = new Bundle();
-                        bundle.putSerializable(DDKR4wUBe7.class.getSimpleName(), DDKR4wUBe7.BANDEC);
+                        fragment = conBanco(new gPhx3QYHXC());
                         break;
-                    // Any index outside 0 to 2 returns before setArguments, so nothing is handed
-                    // on and the dialog stays open.
+                    // Any index outside 0 to 2 returns here, so nothing is handed on and the
+                    // dialog stays open.
                     default:
                         return;
                 }
 
-                // Arguments are attached before the fragment is passed to p(), and the same p,
-                // f(null), h chain as in onGetItemClick is used.
-                fragment.setArguments(bundle);
+                // The fragment already carries its arguments at this point; the same p, f(null),
+                // h chain as in onGetItemClick is used.
                 transaction.p(R.id.containerView, fragment)
                         .f(null)
                         .h();
